The login form can only be submitted by tapping the login button. When the user presses the keyboard's done or enter key in the password field, or in the captcha field once it appears, nothing is submitted. They have to close the keyboard and find the button. The keyboard should finish the form instead.

When the captcha row is showing, the password key should move on to the captcha rather than submit. Both ways of submitting must apply the same checks and toasts. An empty field should receive focus, and the keyboard should close once a login request goes out.

Today the only way to start an account login is the `tv_login` branch of `onClick`. It reads and trims `et_username` and `et_password`. It demands `et_captcha` only when `ll_captcha_root` is visible, shows `username_not_null`, `password_not_null` or `captcha_dont_empty` on the first empty field, and otherwise calls `mPresenter.login(username, password, captcha)`. `initEvent` registers click listeners only. Neither edit text gets an editor-action listener, so the keyboard's action key on the password or captcha field falls back to the platform default. That default moves focus or closes the keyboard. It never logs in.

The form also never tells the keyboard which key to show. The username field should offer "next", and whichever field is last should offer "done". That depends on the captcha row: before `showCaptcha` runs the password is last, and afterwards the captcha is. So the key on the password field has to change at runtime, not just be fixed once.

The validation should not be copied into a listener. I move the body of the `tv_login` branch into a private method that the button and the keyboard both call. The branch then shrinks to that call and its `break`. The early `break` statements inside the branch become `return` statements in the method, and the order of the checks and toasts stays exactly as it is. This keeps the two paths from drifting apart, for example if the captcha rule ever changes.

While the logic moves, I add two touches that help keyboard users and that a button user also sees. First, after each toast the empty field requests focus. Someone submitting from the password field with an empty username lands back on the username. Second, just before `mPresenter.login` the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`. That way it does not cover the waiting dialog or the "登录失败" toast the presenter may show. On the tap path the keyboard may already be down, and then the call does nothing.

For the key labels, `initView` sets `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password` and `et_captcha`, right after the views are looked up. `showCaptcha` switches `et_password` to `IME_ACTION_NEXT`. A keyboard already attached to a focused field keeps its old options until the input is restarted. So when `et_password.hasFocus()`, `showCaptcha` also calls `restartInput` on it. That case is likely, because `showCaptcha` probably follows a failed login attempt. The row is never hidden again in this class, so the options never need switching back.

The listener is a small private inner class, like `WeiboAuthListener`. I prefer that to yet another anonymous class, and one instance serves both fields. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_NEXT`, and to a hardware Enter. There is one special case. If the event comes from `et_password` while `ll_captcha_root` is visible, it moves focus to `et_captcha` and returns true instead of submitting. Otherwise it calls the shared method and returns true. Any other action returns false, leaving default handling intact.

A hardware Enter reaches the listener as separate down and up events. If I acted on both, one key press could fire two logins. The listener acts only on `ACTION_DOWN` and returns true for the other Enter events, so they are swallowed. Soft keyboards usually pass a null event with the action id, which the null check on `event` covers.

I also considered `setOnKeyListener` on the fields, but it misses soft-keyboard action keys on many input methods. Adding `imeOptions` to the layout would not cover the runtime switch in `showCaptcha`, and layout files are outside this change anyway. Calling `setImeOptions` in `initView` overrides whatever `imeOptions` the layout may carry, including flags. I expect the layout sets none on these fields, but that still has to be checked. The options also only take effect on single-line fields, which these probably are.

Example one: no captcha row, username "abc", password "123456", and the user presses done on the password field. Today the default action probably just closes the keyboard, and nothing reaches the presenter. With the new lines, the listener calls the shared method and the checks pass. The keyboard hides and `mPresenter.login("abc", "123456", null)` runs, the same call a tap on `tv_login` makes.

Example two: after `showCaptcha`, username " abc ", password "123456", captcha empty. The password key now reads "next". Pressing it moves focus to `et_captcha` without submitting. Pressing done there with the captcha still empty toasts `captcha_dont_empty`, keeps focus on `et_captcha` and sends nothing. Typing "x7k2" and pressing done calls `mPresenter.login("abc", "123456", "x7k2")`, trimmed as before.

A few comments become false and need updating. The comment on `showCaptcha` says the captcha becomes mandatory "for the next tv_login tap". It now applies to a login from either path, and the password key changes as well. The note that a captcha is demanded only while its row is visible moves into the shared method with the check. It still holds, since the visibility test is unchanged.

Nothing a caller relies on changes. `LoginActivity` still constructs the view with a context. The presenter still calls `showCaptcha`, `loadCaptcha`, `onLoginSuccess`, `showToast` and `showWaitingDialog` with the same signatures. `showCaptcha` still reveals the row and calls `mPresenter.loadCaptcha()` exactly once.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes alongside the `android.view` and `android.widget` imports already there. `getContext()` is already used in the span handlers, so I use it for the system service too. I null-check the `InputMethodManager`, as the platform allows.

A test should pin down a few things. Done on the captcha field with all three fields filled calls `login` once with the trimmed values. A hardware Enter down-then-up pair calls it only once. Next on the password field with the captcha row visible moves focus and does not call `login`. Each empty-field case shows the same toast as a tap and focuses that field. After `showCaptcha`, `et_password.getImeOptions()` reports `IME_ACTION_NEXT`.

@@ -14,8 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -139,6 +142,11 @@
         tv_fgtpas = (TextView) findViewById(R.id.tv_fgtpas);
         ll_captcha_root = findViewById(R.id.ll_captcha_root);
         et_captcha = (EditText) findViewById(R.id.et_captcha);
+        // Until showCaptcha reveals the captcha row, the password field is the last one, so its
+        // keyboard key reads as done; showCaptcha later turns it into next.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_login = (TextView) findViewById(R.id.tv_login);
 
         iv_capture = (ImageView) findViewById(R.id.iv_capture);
@@ -238,6 +246,10 @@
         ll_weixin_root.setOnClickListener(this);
         ll_qq_root.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
+        // The keyboard's action key on the last field submits the form like a tv_login tap.
+        SubmitFromKeyboardListener keyboardListener = new SubmitFromKeyboardListener();
+        et_password.setOnEditorActionListener(keyboardListener);
+        et_captcha.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
@@ -274,27 +286,7 @@
                 }
                 break;
             case R.id.tv_login:
-                String username = et_username.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtils.showShortToast(R.string.username_not_null);
-                    break;
-                }
-                String password = et_password.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(R.string.password_not_null);
-                    break;
-                }
-                String captcha = null;
-                // A captcha is demanded only while its row is visible, which showCaptcha turns on;
-                // otherwise null is passed as the captcha.
-                if (ll_captcha_root.getVisibility() == VISIBLE) {
-                    captcha = et_captcha.getText().toString().trim();
-                    if (StringUtils.isEmpty(captcha)) {
-                        ToastUtils.showShortToast(R.string.captcha_dont_empty);
-                        break;
-                    }
-                }
-                mPresenter.login(username, password, captcha);
+                attemptLogin();
                 break;
             case R.id.iv_weixin:
             case R.id.ll_weixin_root:
@@ -329,6 +321,50 @@
     }
 
     /**
+     * Validates the form and starts an account login. Shared by the tv_login tap and the
+     * keyboard's action key, so both apply the same checks and toasts; the first empty field also
+     * receives focus so it can be filled straight away.
+     */
+    private void attemptLogin() {
+        String username = et_username.getText().toString().trim();
+        if (StringUtils.isEmpty(username)) {
+            ToastUtils.showShortToast(R.string.username_not_null);
+            et_username.requestFocus();
+            return;
+        }
+        String password = et_password.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(R.string.password_not_null);
+            et_password.requestFocus();
+            return;
+        }
+        String captcha = null;
+        // A captcha is demanded only while its row is visible, which showCaptcha turns on;
+        // otherwise null is passed as the captcha.
+        if (ll_captcha_root.getVisibility() == VISIBLE) {
+            captcha = et_captcha.getText().toString().trim();
+            if (StringUtils.isEmpty(captcha)) {
+                ToastUtils.showShortToast(R.string.captcha_dont_empty);
+                et_captcha.requestFocus();
+                return;
+            }
+        }
+        // The keyboard is closed before the request so it does not cover the dialog or toast the
+        // presenter shows in response.
+        hideSoftKeyboard();
+        mPresenter.login(username, password, captcha);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Order matters: HTTP state is reset and the user is saved before the UserDetail is posted on
      * EventBus, so subscribers reading saved data see the new user, and the screen is finished
      * last.
@@ -350,11 +386,18 @@
     }
 
     /**
-     * Reveals the captcha row, which also makes the captcha field mandatory for the next tv_login
-     * tap, and requests an image at once.
+     * Reveals the captcha row, which also makes the captcha field mandatory for the next login,
+     * whether started by a tv_login tap or from the keyboard, and requests an image at once. The
+     * password field's keyboard key then moves on to the captcha instead of submitting.
      */
     public void showCaptcha() {
         ll_captcha_root.setVisibility(VISIBLE);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A keyboard already attached to the password field keeps its old key until it restarts.
+        if (et_password.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) imm.restartInput(et_password);
+        }
         mPresenter.loadCaptcha();
     }
 
@@ -495,4 +538,28 @@
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.sina_auth_error) + "\u3000" + wbConnectErrorMessage.getErrorMessage());
         }
     }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, finish the form. On the password field
+     * it moves to the captcha while the captcha row is visible; otherwise it runs the same checks
+     * as a tv_login tap.
+     */
+    private class SubmitFromKeyboardListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) return false;
+            // A hardware Enter arrives as a down and an up event; only the down event acts, and
+            // the other is swallowed so one key press cannot start two logins.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (v == et_password && ll_captcha_root.getVisibility() == VISIBLE) {
+                et_captcha.requestFocus();
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    }
 }
